A caller waiting for a synchronous reply only looks for it about once a second, so a quick answer is noticed late and a sub-second timeout cannot be honoured. Let callers choose how often the wait checks, rejecting zero or negative values, and keep one second as the default.

syncSend waits by polling. checkSyncResponse looks for the reply, then for a timeout, and otherwise returns 0 after Thread.sleep(1000). That pause is a literal, while the timeout beside it can already be set by the user. The sleep also runs with the object's lock held, so other synchronized sends wait as long as it lasts.

Take a reply that is queued 80 ms after the first check. At present it is picked up at the next check, roughly 1000 ms in; with an interval of 50 it is picked up at about 100 ms. A timeout of 300 ms shows the other side: today the second check comes at about one second, so null is returned around then. With an interval of 50 the wait ends at 300 ms or up to about 50 ms later. The overshoot stays, but it is bounded by a value the caller picks.

I make the pause a setting next to timeOutCount, with a setter and getter of the same shape. Replacing the poll with wait and notify would remove the delay altogether, but it would touch the locking between the reader and the waiting caller, which is a much larger change than an option calls for. Simply lowering the constant would make every existing caller wake more often without asking. With the default at 1000, the progress dialog, which only constructs the handler and calls sendHello, needs nothing new.

The setter has to refuse bad values. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface in the middle of a sync wait; zero would turn the wait into a busy loop. Throwing from the setter puts the failure where the mistake is. The comments that promise a one-second pause need to follow the setting. A test should pin the default of 1000, the rejection of 0 and -1, and a short interval returning a prompt reply well under a second.

@@ -53,6 +53,8 @@
     private SUMSessionList responseList = null;
     private long timeOutCount = 20000; // 20 seconds default timeout for sync
                                         // messages. user can set its own timeout
+    private long pollInterval = 1000; // 1 second default pause between two
+                                        // checks for a sync reply
     private boolean syncsend = false;
 
     /**
@@ -208,8 +210,23 @@
     }
 
     /**
-     * Sends under a fresh random request id and records the send time. It then polls about once a
-     * second until a reply with that id is queued, and returns its payload. It returns null when
+     * Sets the pause between two checks for a sync reply. A timeout can be noticed late by up to
+     * this long.
+     */
+    public void setPollInterval(long milliSeconds) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive");
+        }
+        pollInterval = milliSeconds;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sends under a fresh random request id and records the send time. It then polls once every
+     * pollInterval until a reply with that id is queued, and returns its payload. It returns null when
      * the wait exceeds timeOutCount or the session closes.
      */
     public byte[] syncSend(String id, byte[] data) {
@@ -358,7 +375,7 @@
 
     /**
      * Returns 1 when a reply for the id is queued, -1 on timeout or after close, and 0 after
-     * sleeping 1s. The sleep holds this object's lock, so other synchronized sends wait.
+     * sleeping for pollInterval. The sleep holds this object's lock, so other synchronized sends wait.
      */
     private synchronized int checkSyncResponse(String reqid) {
 
@@ -381,7 +398,7 @@
         }
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pollInterval);
         } catch (InterruptedException ioe) {
 
         }
